The extstr2 field doubles as a yes/no marker: one screen stores "Y" in it and the question list compares against "Y" on its own. The question record should answer whether it carries that marker itself, so the convention is spelled out in one place.

Every field of the record is a bare String with a pass-through getter and setter, and extstr2 is no exception. The program gives it a meaning anyway. One click listener calls setExtstr2("Y"), and the list adapter tests "Y".equals(question.getExtstr2()) to decide how to render a row. The marker value and the way it is compared are repeated in each caller. Another screen that wants the same check has to know and copy the literal. The record never says what the marker is.

I want one read-side helper on the record, isExtstr2Yes(), that returns "Y".equals(extstr2). Putting the literal first keeps the null case safe, which matters because an unset field is null. It also compares exactly as the adapter does today, so switching that caller over changes nothing it renders. I am not adding a matching setter. The code only ever writes "Y", and nothing shows which value means "not marked", whether null, "" or "N". Inventing one would add a convention rather than consolidate an existing one. I also leave isAnonymous alone, because its yes/no values are decided elsewhere and may not be "Y".

The class header comment says nothing here compares values, and the helper makes that false, so the comment has to name this one exception. Adding a public method changes the default computed serial version of this Serializable class. Instances are probably only handed between screens within one install rather than stored, but that still has to be checked. All existing getters and setters keep their names and behaviour, so every current caller compiles and gets the same results.

Some examples: with extstr2 set to "Y", the helper returns true, matching the adapter's current test. With extstr2 never set (null), it returns false where getExtstr2() returns null. With "y" or "", it returns false, because the check is case-sensitive like today's comparison. A test should pin down all three: true for "Y", false for null, and false for lowercase "y".

@@ -2,8 +2,8 @@
  * Holds one question record as eighteen String fields, each with a plain getter and setter and no
  * checks, so every value starts out null and stays text. This covers times, age, state and flags
  * alike. Because the class implements Serializable and every field is a String, an instance can be
- * written whole through Java serialization. Nothing here converts or compares values; callers do
- * any parsing.
+ * written whole through Java serialization. Apart from the "Y" marker check on extstr2, nothing
+ * here converts or compares values; callers do any parsing.
  */
 package com.cytetra.model;
 
@@ -97,6 +97,15 @@
 		return extstr2;
 	}
 
+	/**
+	 * extstr2 is used as a marker that holds "Y" when set. This is the single place that knows that
+	 * value; the comparison is exact and case-sensitive, and a null or any other text counts as not
+	 * marked.
+	 */
+	public boolean isExtstr2Yes() {
+		return "Y".equals(extstr2);
+	}
+
 	public String getFullname() {
 		return fullname;
 	}
